The identity panel greets Korean users in English. When the saved language is 한국어, the user name view shows "Hi, " followed by the first name, a space and the last name, exactly as it does for English. Both Chinese settings already get a Chinese greeting with the surname first. Korean should get the same treatment: a Korean greeting, then the last name and the first name with no space between them, which is how Korean names are normally written. English and any unlisted language should keep today's "Hi, first last" text.

When the level-2 identity response succeeds and carries both a first and a last name, `success` first sets the verification icon and text visibility. It then reads the language string from `LocalSp` and maps it to an index: 简体中文 to 0, 繁體中文 to 1, English to 2, 한국어 to 3, and anything else stays at -1. The greeting comes from a nested pair of `if` statements. Indexes 0 and 1 drop through to a block that writes "您好， " followed by the last name and then the first name. The inner branch for -1 and the outer branch for 2 and 3 both write "Hi, " plus first name, space and last name.

That nesting explains the gap. The Korean index exists, but outside the switch it is only tested alongside English's index. After that it is grouped with English, so a Korean user sees an English greeting with Western name order. The -1 branch and the 2/3 branch are also written out twice, with identical bodies that differ only in variable name. That duplication is probably why nobody noticed that Korean never got its own wording.

What I want is a single place that decides the greeting text from the language index. The method then performs one null-checked `setText` on `userName`. I will add a small private static helper that takes the index and the two name parts and returns the finished string. Inside it, cases 0 and 1 return the Chinese prefix with last name then first name, case 3 returns a Korean prefix with last name then first name, and the default returns the Hi form. The default covers 2 and -1 alike, which matches today's grouping for those two.

The obvious alternative is to splice another branch into the existing nested `if` chain, splitting 3 off from 2. That keeps three near-identical `setText` blocks and adds a fourth, each with its own null check and most with an early `return`. It would work, but the next language would need another copy of the same lines. A switch on the index in a helper keeps the null check on `userName` in one spot and makes each language a single return line.

I also considered mapping the language string straight to a greeting and skipping the index. The index switch is already there and is what the comments describe, so I will leave the string-to-index mapping alone and only change what happens after it.

The prefixes become named constants at the top of the class, next to `holder`. The Chinese one must stay exactly "您好， ", including the full-width comma and the trailing space, because that is what users see today. The default must stay "Hi, ". The new Korean prefix is "안녕하세요, ". These are display strings only, so no server contract or saved data depends on them. The file already hard-codes its greeting text rather than reading string resources, and I will follow that style.

Worked examples, with first name A and last name B. With 한국어, the present code reaches index 3, skips the inner `if`, and writes "Hi, A B". With the change it writes "안녕하세요, BA". With English, index 2, both versions write "Hi, A B". With 简体中文, index 0, both versions write "您好， BA". A language string such as "Deutsch" leaves the index at -1 and gives "Hi, A B" before and after.

For edge cases: the outer condition already requires both names to be non-empty, so the helper never sees an empty part from this caller. If `userName` is null, the present code writes nothing and returns. The new code keeps that, because the `setText` call sits inside the same `!= null` check. Nothing follows the greeting inside `success`, so dropping the early `return` statements does not change control flow. The visibility logic for `ivIDVerification` and `tvIDVerification` stays exactly as it is, and `error` stays empty.

Some comments have to change with the behaviour. The file header says the name order follows the language string, and now the greeting wording does too, with Korean grouped with Chinese for name order. The comment on the -1 default says it falls into the same branch as English and Korean. That becomes false for Korean, so it should say the unlisted case shares the Hi greeting with English only. The block comment above the greeting describes the old nesting and its 简体中文 example. I will rewrite it to describe the three outcomes, using the Korean example since that is the case that changes.

Nothing outside this callback should need to move. The class is package-private, and `holder` and the constructor stay as they are. The helper is private and static, and the constants are private. The `CheckSsoTokenCallback` side that creates this callback is probably unaffected because the constructor signature is unchanged.

A test should pin the helper's four outcomes. Indexes 0 and 1 give the Chinese prefix with last then first. Index 3 gives the Korean prefix with last then first. Indexes 2 and -1 give "Hi, " with first, space, last. A test at the callback level, with a stubbed panel, should check that a null `userName` still leads to no write, and that a 한국어 language string produces "안녕하세요, BA" for A and B.

@@ -2,7 +2,8 @@
  * Result callback for the level-2 identity info request that updates the identity panel reached
  * through a CheckSsoTokenCallback. On success with both a first and a last name, it sets the
  * verification icon and text visibility from the data status. It then writes a greeting into the
- * user name view, with the name order chosen by the saved language string. Errors and null
+ * user name view, with the greeting text and name order chosen by the saved language string:
+ * Chinese and Korean get their own greeting with the last name first. Errors and null
  * responses leave the panel unchanged.
  */
 package com.ex55.app.view.widget;
@@ -22,6 +23,15 @@
      * Its panel field supplies the views to update and the context used to open LocalSp.
      */
     final CheckSsoTokenCallback holder;
+
+    /**
+     * Greeting prefixes, one per language group. The Chinese and Korean prefixes are followed by
+     * the last name and then the first name with no space; the default prefix is followed by the
+     * first name, a space and the last name.
+     */
+    private static final String GREETING_CHINESE = "您好， ";
+    private static final String GREETING_KOREAN = "안녕하세요, ";
+    private static final String GREETING_DEFAULT = "Hi, ";
 
     IdentifyInfoCallback(CheckSsoTokenCallback identityHolder) {
         this.holder = identityHolder;
@@ -43,8 +53,8 @@
                 this.holder.panel.tvIDVerification.setVisibility(8);
             }
             String languageString = LocalSp.getInstance(this.holder.panel.getContext()).getLanguageString();
-            // The index stays -1 for any language string not listed, and that case falls into the
-            // same greeting branch as English and Korean.
+            // The index stays -1 for any language string not listed, and that case gets the same
+            // Hi greeting as English.
             int languageIndex = -1;
             switch (languageString) {
                 case "한국어":
@@ -62,31 +72,31 @@
                 default:
                     break;
             }
-            // Indexes 0 and 1, the two Chinese settings, skip this block and get the last name
-            // first with no space. Indexes 2, 3 and -1 all produce the same Hi greeting. Example:
-            // English with first name A and last name B gives "Hi, A B", while 简体中文 gives the
-            // Chinese greeting followed by BA.
-            if (languageIndex != 0 && languageIndex != 1) {
-                if (languageIndex != 2 && languageIndex != 3) {
-                    TextView textView = this.holder.panel.userName;
-                    // If userName is null, nothing is written and the method returns.
-                    if (textView != null) {
-                        textView.setText("Hi, " + response.getJson().getFirstName() + " " + response.getJson().getLastName());
-                        return;
-                    }
-                    return;
-                }
-                TextView textView2 = this.holder.panel.userName;
-                if (textView2 != null) {
-                    textView2.setText("Hi, " + response.getJson().getFirstName() + " " + response.getJson().getLastName());
-                    return;
-                }
-                return;
+            // Indexes 0 and 1, the two Chinese settings, and index 3, Korean, get their own
+            // greeting with the last name first and no space. Indexes 2 and -1 produce the Hi
+            // greeting. Example: English with first name A and last name B gives "Hi, A B", while
+            // 한국어 gives the Korean greeting followed by BA.
+            TextView textView = this.holder.panel.userName;
+            // If userName is null, nothing is written.
+            if (textView != null) {
+                textView.setText(buildGreeting(languageIndex, response.getJson().getFirstName(), response.getJson().getLastName()));
             }
-            TextView textView3 = this.holder.panel.userName;
-            if (textView3 != null) {
-                textView3.setText("您好， " + response.getJson().getLastName() + response.getJson().getFirstName());
-            }
+        }
+    }
+
+    /**
+     * Builds the greeting for the given language index: 0 and 1 are the Chinese settings, 3 is
+     * Korean, and every other index, including 2 for English and -1, gets the Hi greeting.
+     */
+    private static String buildGreeting(int languageIndex, String firstName, String lastName) {
+        switch (languageIndex) {
+            case 0:
+            case 1:
+                return GREETING_CHINESE + lastName + firstName;
+            case 3:
+                return GREETING_KOREAN + lastName + firstName;
+            default:
+                return GREETING_DEFAULT + firstName + " " + lastName;
         }
     }
 
